Download records whose status is above 400 are effectively lost from view. Unfinished downloads are those below 400 and finished ones are exactly 400, so any record in a higher state shows up only in the full list. Screens that want those entries must fetch every row and filter it themselves. I want the download store to return these records directly, ordered by time like the full list, so they can be shown or cleaned up. The existing lists must keep returning exactly what they return today.

The helper keeps one table of download records and partitions them on the vediostatus column. listUnfinished selects rows where vediostatus < 400, and listFinished selects rows where vediostatus=400. The comment above the unfinished query already says it: a row with a status above 400 appears in neither list. The only way to reach such a row today is listAll, which returns everything ordered by time. A caller has to pull the whole table and drop the rows at or below 400 itself. A third partition for statuses above 400 closes that gap, and it belongs in the class that owns the 400 boundary, not in every screen that needs it.

Here is a concrete case. Say the table holds v1 with status 300 and time 10, v2 with status 400 and time 20, and v3 with status 500 and time 30. Today listUnfinished gives [v1], listFinished gives [v2], and listAll gives [v1, v2, v3]. v3 is reachable only through listAll. With the new method, v3 comes back from its own query as [v3], and the other three results stay as they are. A row at exactly 401 also lands in the new list. A row at exactly 400 stays only in listFinished, because the new condition is strictly greater than 400. So the three conditions split every status value without overlap: below 400, equal to 400, above 400.

I call the new method listAbnormal. Callers have to use that name, so it should read as the third sibling of listUnfinished and listFinished. The query uses the same select list and column order as the others, filters on vediostatus > 400, and orders by time. listAll is the only existing list with an ORDER BY. A list meant for review or cleanup reads best in time order, so I copy its ordering rather than leave the order to SQLite as the unfinished and finished queries do. I leave those two queries without an ORDER BY. Adding one would change the order their callers get today, and nothing asks for that.

The obvious way to write the new method is a fourth copy of the cursor loop, with seven setter calls rebuilding a Download from columns 0 to 6. That block already exists word for word in listAll, listUnfinished and listFinished, and as assignments in findById. A fifth copy means five places that must agree on column positions, and one wrong index would quietly mix up start and end. So I pull the row-to-object mapping into one private readDownload(Cursor) that builds and returns a Download from the current row. The new method and the four existing readers all call it.

I weighed going further and also sharing the open, rawQuery, loop and close sequence of the list methods. That would shrink each list method to two lines. But it reshapes more of the file than this feature needs, and findById binds a selection argument while the lists pass null. The column mapping is where the real duplication risk sits, so I share only that.

findById needs one point of care. It creates a Download before the loop and overwrites its fields for every matching row. That gives two documented properties: an unmatched id returns an unfilled Download rather than null, and with duplicate ids the last row read wins. I keep the initial new Download() before the loop and replace the body with download = readDownload(cursor). An empty cursor still returns the blank object, and with several matches the variable ends up holding the last row's object. The result is the same from the caller's side. Callers that check getVediostatus() on the result, such as the test that expects 300 after an insert, see the same value.

In the three existing list methods, the change only swaps the inner block for downloads.add(readDownload(cursor)). The SQL strings, the getWritableDatabase call, the cursor and database closing, and the returned list type all stay as they are. The helper reads with exactly the getters the old code used: getString for id, filename and username, getLong for start, end and time, and getInt for vediostatus. So each Download carries the same values as before. The helper takes the cursor positioned on a row and does not move or close it. Cursor lifetime stays with the method that opened it.

Comments have to keep up. The class header says the list methods split rows by comparing with 400 and that reads rebuild objects column by column in selection order. I extend it to name the three ranges and the shared row reader. The remark in listUnfinished that above-400 rows appear in neither list stays true of those two lists, but it should point to where such rows now go. I document on the helper that its positions assume the shared select list, so a future query that selects columns in another order knows it cannot reuse it as is.

Edge cases. If the table has no row above 400, the new method returns an empty list, never null, just like its siblings. A status below 400 that is not 300 still belongs only to listUnfinished. insertDownload always binds 300, so a freshly inserted row never shows up in the new list until an update writes a larger status. updateDownload rewrites vediostatus from the Download it is given, which is how a row moves into any of the three ranges. Duplicate ids are not special here: each duplicate row is its own list entry, as in listAll.

Nothing outside this class has to change. The table definition, the insert statement, the update and delete paths, and the database version stay the same. No stored format moves, and existing databases keep working without an upgrade. Current callers in the adapters, the login and splash fragments, and the download service use insertDownload, listUnfinished, listFinished, updateDownload and deleteById, and all of them keep their behaviour. A caller that wants the above-400 rows can switch from filtering listAll to the new method when convenient.

A test should insert three rows, then use updateDownload to set one to 400, another to 500, and leave the third at 300. It should assert that listUnfinished, listFinished and the new method each return exactly one id, and that the new method's id is the 500 row. A second case should set a row to exactly 400 and check that it is absent from the new list, which pins the strict comparison. Another should give two above-400 rows different times and check they come back ascending by time. Existing assertions on listAll order and findById results should pass unchanged, and they also confirm that readDownload keeps the column mapping right.

@@ -2,9 +2,11 @@
  * Records video download entries in one SQLite table, with one helper per table name and a
  * database file of the same name. insertDownload creates a row with start and end at 0,
  * vediostatus 300 and the current Constant.USERNAME; the update methods then rewrite whole rows by
- * id. The list methods split rows by comparing vediostatus with 400, so a fresh row appears in
- * listUnfinished until its status is set to 400. Reads rebuild Download objects column by column
- * in the order the columns were selected.
+ * id. The list methods split rows by comparing vediostatus with 400: below it in listUnfinished,
+ * exactly 400 in listFinished and above it in listAbnormal, so each status falls into exactly one
+ * of the three and a fresh row appears in listUnfinished until its status is set to 400. Reads
+ * rebuild Download objects column by column through readDownload, in the order the columns were
+ * selected.
  */
 package com.evvizo.tiku.database;
 
@@ -114,13 +116,7 @@
         // last row read wins.
         Download download = new Download();
         while (cursor.moveToNext()) {
-            download.setId(cursor.getString(0));
-            download.setStart(cursor.getLong(1));
-            download.setEnd(cursor.getLong(2));
-            download.setTime(cursor.getLong(3));
-            download.setFilename(cursor.getString(4));
-            download.setVediostatus(cursor.getInt(5));
-            download.setUsername(cursor.getString(6));
+            download = readDownload(cursor);
         }
         cursor.close();
         db.close();
@@ -136,15 +132,7 @@
         Cursor cursor = db.rawQuery(sql, null);
         List<Download> downloads = new ArrayList<>();
         while (cursor.moveToNext()) {
-            Download download = new Download();
-            download.setId(cursor.getString(0));
-            download.setStart(cursor.getLong(1));
-            download.setEnd(cursor.getLong(2));
-            download.setTime(cursor.getLong(3));
-            download.setFilename(cursor.getString(4));
-            download.setVediostatus(cursor.getInt(5));
-            download.setUsername(cursor.getString(6));
-            downloads.add(download);
+            downloads.add(readDownload(cursor));
         }
         cursor.close();
         db.close();
@@ -155,21 +143,13 @@
     public List<Download> listUnfinished() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Strictly below 400; rows with a status above 400 appear in neither this list nor
-        // listFinished.
+        // listFinished, only in listAbnormal.
         String sql = "select id,start,end ,time,filename,vediostatus,username from " + tableName + " where vediostatus < 400";
 
         Cursor cursor = db.rawQuery(sql, null);
         List<Download> downloads = new ArrayList<>();
         while (cursor.moveToNext()) {
-            Download download = new Download();
-            download.setId(cursor.getString(0));
-            download.setStart(cursor.getLong(1));
-            download.setEnd(cursor.getLong(2));
-            download.setTime(cursor.getLong(3));
-            download.setFilename(cursor.getString(4));
-            download.setVediostatus(cursor.getInt(5));
-            download.setUsername(cursor.getString(6));
-            downloads.add(download);
+            downloads.add(readDownload(cursor));
         }
         cursor.close();
         db.close();
@@ -185,15 +165,24 @@
         Cursor cursor = db.rawQuery(sql, null);
         List<Download> downloads = new ArrayList<>();
         while (cursor.moveToNext()) {
-            Download download = new Download();
-            download.setId(cursor.getString(0));
-            download.setStart(cursor.getLong(1));
-            download.setEnd(cursor.getLong(2));
-            download.setTime(cursor.getLong(3));
-            download.setFilename(cursor.getString(4));
-            download.setVediostatus(cursor.getInt(5));
-            download.setUsername(cursor.getString(6));
-            downloads.add(download);
+            downloads.add(readDownload(cursor));
+        }
+        cursor.close();
+        db.close();
+        return downloads;
+    }
+
+    //返回异常状态
+    public List<Download> listAbnormal() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Strictly above 400, the rows that neither listUnfinished nor listFinished returns;
+        // ascending by time like listAll.
+        String sql = "select id,start,end ,time,filename,vediostatus,username from " + tableName + " where vediostatus > 400 order by time";
+
+        Cursor cursor = db.rawQuery(sql, null);
+        List<Download> downloads = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            downloads.add(readDownload(cursor));
         }
         cursor.close();
         db.close();
@@ -249,4 +238,19 @@
         callback.onSuccess();
     }
 
+    //从游标当前行读取下载信息
+    private Download readDownload(Cursor cursor) {
+        // Column positions follow the select list shared by every query in this class:
+        // id,start,end,time,filename,vediostatus,username. The cursor is neither moved nor closed.
+        Download download = new Download();
+        download.setId(cursor.getString(0));
+        download.setStart(cursor.getLong(1));
+        download.setEnd(cursor.getLong(2));
+        download.setTime(cursor.getLong(3));
+        download.setFilename(cursor.getString(4));
+        download.setVediostatus(cursor.getInt(5));
+        download.setUsername(cursor.getString(6));
+        return download;
+    }
+
 }
